The push message screen can only show every stored push at once. As messages pile up, the user has to scroll to find one. Please add a search to the screen's menu that narrows the list, while typing, to pushes whose title or content contains the text, ignoring case. The search should survive opening a message and coming back. Clearing still deletes everything, whatever the search shows.

Coming back to the screen should also bring the card and the menu actions in line with the stored pushes. Only the clear action should ask for clearing.

Today onStart is the only place that fills the list. It takes the list from PushManager, hides the card if that list is empty, otherwise sorts it in place with PushMessageComparator, and passes all of it to adapter.setAll. No step narrows the result, so the only way to find an old message is to scroll. The menu offers a single action, clear, and only while at least one push is stored.

The search has to re-run the work in onStart every time the text changes, so that work moves into its own method, showPushes. It reads the manager's list, sorts it, copies the matching pushes into a new list, sets the card's visibility and passes the copy to the adapter. I sort on every call because a push may arrive while the screen is open, and a keystroke that re-reads the list should not place it out of order. The guard around the sort can go, since sortWith does nothing on an empty list.

I considered filtering in the adapter, but it appears to come from the shared base class, and this need belongs to one screen. Removing non-matching pushes from the list that getPushList returns is out of the question. That list is sorted in place today, which suggests that it is the manager's own list, so the messages themselves could be lost. Copying the matches into a separate ArrayList avoids this, and it also means that the adapter never holds the manager's list.

A push matches when the query is empty, or when its title or content contains the query with ignoreCase set. The empty case is tested first so that a push without a title or content still appears when nobody is searching. The typed text is trimmed, so a stray space does not empty the list. I leave the time out of the match, because people remember words from a message rather than the way its timestamp is written.

Take two stored pushes, one titled "Door opened" and one titled "Battery low", where neither content mentions a door. At present both rows show, and the user can do nothing on this screen to change that except clear them both. With the new code the empty query still gives both rows, and typing "door" leaves only the first. Typing "xyz" leaves no rows, so the card is hidden, and deleting the text brings back both rows and the card. An existing test opens this screen and expects an item count of two, and the empty query keeps that result.

The card needs more care than it gets now. The present code sets cardView to GONE when the list is empty and never sets it back to VISIBLE in onStart. If the screen is opened with no pushes and a push arrives while it is stopped, onStart fills the adapter behind a hidden card. A search would hit this constantly, because any query without matches would hide the card for good. Setting the visibility both ways in showPushes, from the rows actually shown, covers both situations.

The menu has the same weakness. onCreateOptionsMenu decides from the stored count whether to add its action, but onStart does not ask for the menu to be rebuilt, so the menu can still reflect the earlier count after a return. I call invalidateOptionsMenu in onStart, and again after clearing, when neither action has anything left to work on. The rebuild creates a new search field, so the query must live in the activity. createSearchView writes it back into the field and then drops the focus, so that the keyboard does not stay open on return. The listener is attached only after that, so restoring the text does not refresh the list a second time.

For the field I use the platform SearchView with its default collapsed icon, shown with SHOW_AS_ACTION_ALWAYS because an action view is of no use in the overflow menu. I avoid the collapsible action view mode, since its collapse callbacks depend on which action bar implementation hosts the menu. With the plain widget, the close button first empties the text, and that reaches the list through the normal text callback. The label comes from android.R.string.search_go, so no new string resource is needed.

onOptionsItemSelected currently ignores which item was selected and opens the clear dialog for all of them. That would include the Up button if the screen has one. With a second action in the menu this becomes harder to defend, so every item except clear now goes straight to super. The clear item keeps its id 2, now under a constant, and its dialog and return value stay the same.

Clearing deliberately ignores the search. clearPushes empties the manager, so it would be misleading to leave a query behind, and the confirmation callback resets it before rebuilding the menu. The query is not written to the saved instance state, so a recreated activity probably starts with the full list again. I accept that for a short-lived filter. How rows choose their look by position still has to be checked against a shorter list, but setAll already receives lists of varying length today.

Tests should pin down the item count for an empty query, for a match in the title only, for a match in the content only, for different case and for no match. They should also check that the manager still holds every push after a search, and that the card reappears once the text is deleted. Two further cases matter: returning from a message with a query active must keep both the text and the narrowed list, and confirming clear during a search must empty the manager and remove both actions.

@@ -3,7 +3,8 @@
  * pushes as read in PushManager. Each onStart re-reads the manager's list, sorts it with
  * PushMessageComparator and hands it to the adapter, which builds one PushMsgItemXmlModel per row
  * through createXmlModel. A row click opens PushMessageActivity for that Push. Clearing empties
- * both the manager and the adapter, but only after a confirmation dialog.
+ * both the manager and the adapter, but only after a confirmation dialog. A search action narrows
+ * the rows to pushes whose title or content contains the typed text. Clearing ignores the search.
  */
 package com.solmeno.id3.ui.module.getui
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 import unnamed.PushManager
 
 class PushMessagesActivity : BaseSingleRecyclerViewActivity<ActivityPushMessagesBinding>() {
+
+    // Kept here because the search field is recreated whenever the menu is rebuilt.
+    private var searchQuery = ""
 
     override fun getLayoutId() = R.layout.activity_push_messages
 
@@ -65,38 +70,80 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
-        // The clear action (id 2) is offered only while at least one push is stored.
+        // The search and clear actions are offered only while at least one push is stored.
         if (PushManager.getInstance().getPushList().size > 0) {
-            menu?.add(0, 2, 0, getString(R.string.clear))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu?.add(0, MENU_SEARCH, 0, getString(android.R.string.search_go))
+                    ?.setActionView(createSearchView())
+                    ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu?.add(0, MENU_CLEAR, 0, getString(R.string.clear))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onStart() {
         super.onStart()
+        showPushes()
+        // The stored pushes may have changed while the screen was stopped.
+        invalidateOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the query above does not refresh the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showPushes()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun matchesQuery(push: Push): Boolean {
+        return searchQuery.isEmpty() ||
+                push.title?.contains(searchQuery, ignoreCase = true) == true ||
+                push.content?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    private fun showPushes() {
         val pushes = PushManager.getInstance().getPushList()
-        // An empty list hides the card around the list. Otherwise the list is sorted in place,
-        // latest time first, before it reaches the adapter.
-        if (pushes.size == 0) {
-            binding?.cardView?.visibility = View.GONE
-        } else {
-            pushes.sortWith(PushMessageComparator())
-        }
-        adapter.setAll(pushes)
+        // The stored list is sorted in place, latest time first. The adapter gets a copy with only
+        // the matching pushes, and the card around the list is hidden while there are none.
+        pushes.sortWith(PushMessageComparator())
+        val shown = pushes.filterTo(ArrayList<Push>()) { matchesQuery(it) }
+        binding?.cardView?.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setAll(shown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CLEAR) {
+            return super.onOptionsItemSelected(item)
+        }
         // The pushes are cleared only when the dialog is confirmed. The card is then hidden
-        // because the list is now empty.
+        // because the list is now empty, and the menu is rebuilt without its actions.
         CustomDialog.showOkCancelDialog(this, getString(R.string.reminder), getString(R.string.dialog_message_clear_push)) { _, _ ->
             PushManager.getInstance().clearPushes()
             adapter.clear()
+            searchQuery = ""
+            invalidateOptionsMenu()
             binding?.cardView?.visibility = View.GONE
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_SEARCH = 1
+        private const val MENU_CLEAR = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PushMessagesActivity::class.java)
             activity.startActivity(intent)
